The season list shows only a title and a "new" badge for each season. Nothing tells the user how many episodes or clips a season holds, and one with neither looks like any other until a tap brings up a toast. Show the number of episodes and clips after each season's title, leave out a kind that has none, and mark a season with no videos as such. Titles whose counts are missing or unreadable should stay as they are. The channel list, which uses the same rows, must look as it does today.

The season list is drawn by RowAdapter, built in onCreateView with the seasons list and the key "season_title". The adapter hands that key to SimpleAdapter, which puts the map's value into tv_channel_name, and getView then sets the "new" badge and goes no further with the text. The header comment says that the episode and clip counts decide what a tap opens, or a toast when both are zero. So each season already carries the numbers the user wants, but they only matter after a tap.

Take a season titled "Season 2" with episode_count "5" and clip_count "1". At present the row reads "Season 2", and a season with "0" and "0" gives an equally bare title. With the new code the first reads "Season 2 (5 episodes, 1 clip)" and the second reads "Season 2 (no videos)". With "5" and "0" the clip part is left out along with its comma, giving "Season 2 (5 episodes)". The singular matters because a season with a single clip is quite possible, and "1 clips" would look careless.

The simplest route would be to write the longer text into the season maps before building the adapter. I don't want that. ShowListFragment assigns its own details list to the seasons field, so the maps are shared with whoever supplied them, and "season_title" probably also serves as the title of the screen that a tap opens. Decorating the stored value would leak the counts there, and would add them again each time the view is recreated. The counts are a matter of display, so they belong in getView, on the text view alone.

RowAdapter is not only for seasons, though. ChannelListFragment builds one with its channel list and "channel_display_name", through the three-argument constructor. I keep that constructor and have it pass false to a new four-argument one, so channel rows never look at the counts, even if a channel map happened to carry such keys. Deciding from the presence of the keys would save a parameter, but it would tie the look of one screen to whatever data another receives. Only the season list asks for the counts.

Parsing needs care, because it now happens while a row is drawn. The counts are strings in the map, and Integer.parseInt throws NumberFormatException both for null and for something like "n/a". Drawing does not read them today, so a season with a bad count still shows its title, and one such map must not bring the whole list down. The helper therefore catches that exception and returns an empty string, which leaves the bare title. I treat the pair as a unit: if either count is unreadable, neither is shown, since half the information could pass for the whole. Calling such a season empty would be wrong too, as we simply don't know.

Recycled rows are the other trap. The new text is made from what tv_channel_name already holds, which would pile up suffixes if the old text survived. It doesn't: super.getView binds the title on every call, recycled or not, before the suffix goes on. I use setText with the joined string rather than append, so the view keeps holding plain text. The cast to TextView is probably safe, since SimpleAdapter is already binding a string title to that view, but the layout is worth a glance.

The wording is in English in the code, with no string resources. A longer title may wrap or be cut off, depending on the channel_list_item layout, which still has to be checked on a narrow screen. The comments that describe the adapter's rows need to mention the counts as well, or they would undersell what it does.

A test should pin the row text for "5" and "1", for "5" and "0", for "0" and "3", for two zeros, and for a map with no counts. It should also ask for the same row twice, passing the first view back as convertView, and expect a single suffix. One case with the three-argument constructor and maps that do hold counts should show the plain title. ShowListFragmentTest already reaches the season list through lv_list, so any check it makes on row text has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Shows the seasons of one show and opens the videos of a tapped season. The fragment arguments
  * give the show id, the title for the action bar and the YouTube flag. The rows come from the
- * seasons list through RowAdapter, which also shows or hides each row's "new" badge. On a tap, the
+ * seasons list through RowAdapter, which also adds the video counts after each season's title and
+ * shows or hides each row's "new" badge. On a tap, the
  * season's episode and clip counts choose which VideoListFragment to open, or a toast when both
  * are zero.
  */
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,7 +46,7 @@
         View rootView = inflater.inflate(R.layout.list_fragment, container, false);
         ((MainActivity) getActivity()).actionBar.setTitle(getArguments().getString("seasonlist_title"));
         ListView listView = (ListView) rootView.findViewById(R.id.lv_list);
-        listView.setAdapter(new RowAdapter(getActivity(), seasons, "season_title"));
+        listView.setAdapter(new RowAdapter(getActivity(), seasons, "season_title", true));
         listView.setOnItemClickListener(this);
         return rootView;
     }
@@ -78,21 +80,56 @@
 
     /**
      * Rows of channel_list_item for a list of maps: the text under titleKey and the "new" badge
-     * when is_new is 1.
+     * when is_new is 1. The season list also asks for the video counts after the text.
      */
     public static final class RowAdapter extends SimpleAdapter {
         public final ArrayList<HashMap<String, String>> rows;
+        private final boolean showCounts;
 
         public RowAdapter(Context context, ArrayList<HashMap<String, String>> rows, String titleKey) {
+            this(context, rows, titleKey, false);
+        }
+
+        /**
+         * With showCounts, the text of each row is followed by its episode_count and clip_count.
+         */
+        public RowAdapter(Context context, ArrayList<HashMap<String, String>> rows, String titleKey, boolean showCounts) {
             // The plain adapter fills tv_channel_name from the titleKey value of each map. getView
-            // below then sets the two indicators.
+            // below then adds the counts, if asked for, and sets the two indicators.
             super(context, rows, R.layout.channel_list_item, new String[]{titleKey}, new int[]{R.id.tv_channel_name});
             this.rows = rows;
+            this.showCounts = showCounts;
+        }
+
+        /**
+         * The text after a season's title, such as " (5 episodes, 1 clip)" or " (no videos)".
+         */
+        private static String countSuffix(HashMap<String, String> season) {
+            int episodes;
+            int clips;
+            try {
+                episodes = Integer.parseInt(season.get("episode_count"));
+                clips = Integer.parseInt(season.get("clip_count"));
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric count must not stop the list from drawing.
+                return "";
+            }
+            if (episodes <= 0 && clips <= 0) {
+                return " (no videos)";
+            }
+            String episodeText = episodes > 0 ? episodes + (episodes == 1 ? " episode" : " episodes") : "";
+            String clipText = clips > 0 ? clips + (clips == 1 ? " clip" : " clips") : "";
+            return " (" + episodeText + (episodes > 0 && clips > 0 ? ", " : "") + clipText + ")";
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
+            if (showCounts) {
+                // super.getView has just set the bare title, so a recycled row gets one suffix only.
+                TextView title = (TextView) row.findViewById(R.id.tv_channel_name);
+                title.setText(title.getText() + countSuffix(rows.get(position)));
+            }
             // "1".equals is null-safe, so a row with no is_new key hides the badge. Both
             // visibilities are set each time, because recycled rows keep the old state.
             row.findViewById(R.id.newIndicator).setVisibility("1".equals(rows.get(position).get("is_new")) ? View.VISIBLE : View.GONE);
